When a user taps a notification that opens the app, the bridge turns the payload into a notification click event as soon as the host activity resumes. At that moment the JavaScript side has often not subscribed yet, so the click is lost. The payload is also stripped from the intent, so it can never be read again. Apps need a way to ask, once their JavaScript is ready, for the click that opened them. The answer should be given once and be empty when there was no click, and the existing click event should keep working exactly as it does now.

Today `onHostResume` does three things with a notification. It reads the payload from the activity's intent through `ReactPushUtils.getNotificationData`. It removes `PushHandler.EXTRA_DATA` from the intent so a second resume with the same intent does not emit the click again. If the payload exists and has an `"id"`, it maps it with `EventMapper.toNotificationMap` and sends it as `EventMapper.NOTIFICATION_CLICK` through `sendEvent`. The removal is deliberate and correct for its purpose, but it also means the payload exists in exactly one place for exactly one instant: the argument of that one `sendEvent` call.

`sendEvent` emits through `RCTDeviceEventEmitter`, which delivers only to listeners that are already registered. On a cold start from a notification tap, the activity's first resume fires very early. React Native apps usually attach their listeners in a component's mount or in an effect. If nobody is listening, the event goes nowhere. Because the extra has already been removed, nothing later can recover it. So the case a notification click matters most for, the tap that launched the app, is the case the bridge handles worst.

Take a concrete case. The launch intent carries a payload that parses to `{"id":"42","title":"Hi"}`. Under the present lines, the first resume removes the extra and emits `NOTIFICATION_CLICK` with the mapped payload. If JavaScript subscribes a moment later, it never sees anything. Under the new lines, the same event is still emitted at the same point. The payload is also kept on the module. When JavaScript calls `getInitialNotification` after subscribing, the promise resolves with a map built from `{"id":"42","title":"Hi"}`. A second call resolves with null.

The React Native convention for this is a pull method on the module, commonly called `getInitialNotification`, that resolves a promise with the launch payload or null. JavaScript can await it once it is ready, so there is no race against the emitter. That name is the one JavaScript callers must use, so it is the one public name this change introduces. The method takes a `Promise`, like `init`, `isInitialized` and `isLoggingEnabled` already do.

An alternative the code itself hints at is the `isOnResumeBeforeInit` flag. `init` clears it, but nothing in the file ever sets it. I could set it on resume, hold the click, and replay it from `init`. That ties delivery to `init`, not to the moment JavaScript subscribes. Apps often call `init` right at startup, before their notification listener is mounted, so the replay could be lost the same way. Replaying from `init` would also emit a click whenever `init` is called again. A pull method keeps the timing in JavaScript's hands, so I leave that flag alone.

Another option is to stop emitting the event when nobody is listening and only queue it. The bridge has no listener count, and changing when `NOTIFICATION_CLICK` fires would alter behaviour existing apps depend on. The task says the event must keep working as it does. So the event is still emitted on every qualifying resume, unchanged. The stored payload is an addition, not a substitute.

What to store matters because of how bridge maps behave. A `WritableMap` can be handed to the bridge once; after it is emitted, it is consumed and cannot be passed again. So I keep the `JSONObject` that `getNotificationData` returned and build a fresh map on each use. That means the mapping, including its error fallback, is needed in two places. At present the fallback sits inline in `onHostResume`: on `JSONException`, it builds a `WritableNativeMap` holding only an `"error"` key and still sends the click. I move that into one private static helper that returns either the mapped payload or the error-only map. The event path then produces exactly what it produces today, and the promise path produces the same shape for the same payload.

Only payloads that qualify for the event are stored, meaning non-null and having `"id"`. A payload without `"id"` is dropped today and stays dropped, so it neither fires the event nor becomes pending. If `getNotificationData` throws `JSONException`, `notificationExtras` stays null and nothing is stored, which matches today, where nothing is emitted. Each qualifying resume overwrites the stored payload, so a later click replaces an unfetched earlier one. JavaScript asks for the latest click it has not seen, and for a cold start that is the launch tap.

The stored payload is handed out once. `getInitialNotification` takes it and clears it in one step. Without that, every screen that calls the method would treat the same click as new. Since the event is still emitted, an app that both listens and pulls can see one click twice, for example when its listener happens to be registered in time. I say so in the method's comment and point at the `"id"` field, which is guaranteed to be present on anything stored, as the thing to compare.

Threading needs care. `onHostResume` runs on the UI thread, while `@ReactMethod` calls run on the native modules thread. The store and the take-and-clear therefore touch one field from two threads. I wrap both in small `synchronized` instance methods, so the take is atomic and a resume that lands during a take cannot be lost or handed out twice. The mapping runs outside the lock, on a local reference, so no bridge work happens while the lock is held.

I do not clear the pending payload in `onHostDestroy`. That hook is about the receiver, which is bound to a specific activity. The pending payload belongs to the JavaScript session, which can outlive an activity recreation, and clearing it there could drop exactly the launch click this feature exists to keep. The receiver handling in `initNotificationService` and `unregisterReceiver` is untouched.

Two comments have to follow the new behaviour. The class header says that on each resume a payload is turned into a click event, which is still true but now incomplete; it gains a sentence about the payload being kept for the new method. The comment above the `"id"` check in `onHostResume` explains that the payload is also kept, and why. The old comment about the error-only map moves with the code into the helper, where it stays accurate.

Callers are unaffected. The package still constructs the module with a context. The Kotlin test host still calls `init` with a map and a promise lambda. `SecureNotificationReceiver` still calls the static `sendEvent` and `log` with the same signatures. No existing method changes its parameters, results or emitted events. The only visible difference is one new method on the `InTrackReactNative` module.

A test built on the existing Kotlin host should pin this down. Give the current activity an intent whose payload has an `"id"` and call `onHostResume`. Assert that `getInitialNotification` resolves with a map carrying that id, and that a second call resolves with null. Then check that a payload without `"id"` leaves it resolving null, that two resumes with different payloads before a fetch yield the second, and that the `NOTIFICATION_CLICK` event still fires exactly once per qualifying resume.

@@ -4,7 +4,9 @@
  * it to InTrackCore.init. The same config object is later changed by setLatitude and setLongitude.
  * initNotificationService registers a secure-notification receiver on the current activity, and
  * onHostDestroy removes it. On each resume, a notification payload on the activity's intent is
- * turned into a click event. The static context saved by the constructor is shared with the static
+ * turned into a click event, and the payload is also kept so that JavaScript can fetch it once
+ * through getInitialNotification when the event fired before it subscribed. The static context
+ * saved by the constructor is shared with the static
  * sendEvent and getActivity, so a module must be constructed before events can be emitted.
  */
 package ir.beltetra.android.sdk.react;
@@ -80,6 +82,12 @@
     /** The secure-push receiver and the activity that holds it, until that activity is destroyed. */
     private SecureNotificationReceiver receiver;
     private Activity receiverActivity;
+    /**
+     * The latest notification click payload that JavaScript has not fetched yet. Resume runs on
+     * the UI thread and React methods on the native modules thread, so it is only read and
+     * written through the synchronized setPendingNotification and takePendingNotification.
+     */
+    private JSONObject pendingNotification;
 
     public InTrackReactNative(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -116,6 +124,24 @@
     @ReactMethod
     public void getDeviceId(Callback callback) {
         callback.invoke(InTrackCore.getDeviceId());
+    }
+
+    /**
+     * Resolves with the payload of the latest notification click that JavaScript has not fetched
+     * yet, or with null when there is none. A click that opens the app is emitted on resume,
+     * usually before JavaScript has subscribed to NOTIFICATION_CLICK, so this lets the app ask for
+     * it once it is ready. Each payload is handed out once. The click event is still emitted as
+     * before, so an app that uses both should compare the "id" values to avoid handling a click
+     * twice.
+     */
+    @ReactMethod
+    public void getInitialNotification(Promise promise) {
+        JSONObject notification = takePendingNotification();
+        if (notification == null) {
+            promise.resolve(null);
+            return;
+        }
+        promise.resolve(toNotificationClickMap(notification));
     }
 
     @Override
@@ -347,19 +373,12 @@
         }
 
         // Emits NOTIFICATION_CLICK only when the payload exists and has an "id"; other payloads
-        // are dropped.
+        // are dropped. The payload is also kept for getInitialNotification, because on launch the
+        // event is often emitted before JavaScript has subscribed to it.
         if (notificationExtras != null) {
             if (notificationExtras.has("id")) {
-                try {
-                    WritableMap map = EventMapper.toNotificationMap(notificationExtras);
-                    sendEvent(EventMapper.NOTIFICATION_CLICK, map);
-                } catch (JSONException e) {
-                    // If mapping fails, JavaScript still receives the click event, with a map that
-                    // holds only an "error" key.
-                    WritableMap map = new WritableNativeMap();
-                    map.putString("error", e.getMessage());
-                    sendEvent(EventMapper.NOTIFICATION_CLICK, map);
-                }
+                setPendingNotification(notificationExtras);
+                sendEvent(EventMapper.NOTIFICATION_CLICK, toNotificationClickMap(notificationExtras));
             }
         }
     }
@@ -386,6 +405,35 @@
             receiver = null;
             receiverActivity = null;
         }
+    }
+
+    /**
+     * Builds a fresh map on every call, since a WritableMap can be handed to the bridge only once.
+     * If mapping fails, JavaScript still learns of the click, with a map that holds only an
+     * "error" key.
+     */
+    private static WritableMap toNotificationClickMap(JSONObject notification) {
+        try {
+            return EventMapper.toNotificationMap(notification);
+        } catch (JSONException e) {
+            WritableMap map = new WritableNativeMap();
+            map.putString("error", e.getMessage());
+            return map;
+        }
+    }
+
+    private synchronized void setPendingNotification(JSONObject notification) {
+        pendingNotification = notification;
+    }
+
+    /**
+     * Returns the pending payload, or null, and clears it in the same step, so each payload is
+     * handed out only once.
+     */
+    private synchronized JSONObject takePendingNotification() {
+        JSONObject notification = pendingNotification;
+        pendingNotification = null;
+        return notification;
     }
 
     /**
